Exposure events for hot words and uploader entries go out as soon as their views attach, even if the search default screen is covered or in the background at that moment. Such entries count as shown although nobody saw them. The screen should be able to pause these reports and, on resuming, report only the entries still attached. Reporting must stay immediate for anyone who never pauses.

Today onViewAttachedToWindow calls super and goes straight on to the checks for WordVh and DefaultUpVh. The only condition on a report is that consumeReport returns true, as the comment there says. Attachment is a reasonable sign that a cell is on screen, but it only says that the view joined the window. It says nothing about whether the screen is covered by something else or has gone to the background. The fragment refreshes the adapter through updateItems with history and suggestion lists, and if such a refresh finishes at the wrong moment, it probably produces exposures that nobody saw.

Dropping events during a pause would be the simplest rule, but it loses real exposures. A cell that attaches while the screen is covered and is still there when the screen comes back does not attach again, so nothing would ever report it. I therefore remember the holders that attach during a pause in heldHolders and report them when the pause ends. Keeping the holders rather than their TvSuggestResult objects has two benefits. The result is read from the holder's tag only at the moment of reporting, so a holder that is rebound in the meantime reports its current item. Also, consumeReport is not called early, so an item that attaches and leaves during a pause can still be reported at a later attachment.

For that to hold, a holder that leaves the window has to leave the set as well, so I override onViewDetachedFromWindow, call super first and then remove the holder. The existing checks move unchanged into reportHolderExposure, which serves both the immediate and the delayed path. The switch itself is setExposurePaused, and the fragment has to call it from whatever visibility callbacks suit it. Reporting is not paused by default, so callers that never touch the switch get what they get now. The class comment says that exposure events are sent when holders attach, so it needs to mention the pause.

Take a WordVh whose item has not been reported, attaching while the screen is covered. At present its exposure goes out at once. With reporting paused, it goes into heldHolders and nothing is sent; setExposurePaused(false) then reports it once and empties the set. If two such holders attach during the pause and one detaches before it ends, the present code reports both, while the new code reports only the one that remains.

Ending a pause twice does no harm, because the set is empty the second time. Holders of other types may enter the set, but they match neither check and report nothing. A test should pin down immediate reporting by default, silence during a pause, a single report per remaining holder on resume, and no report for a holder that has detached. It still has to be checked that the search trace and keyword sent with a delayed report are the ones wanted at resume time.

@@ -3,8 +3,8 @@
  * binders by its viewType. It also keeps a copy of the current list in results. registerBinders
  * reads every lazy binder and builds it, and it needs to run before items are shown. updateItems
  * replaces both lists and passes the column count on to the WordClickBinder. Exposure events are
- * sent when WordVh or DefaultUpVh holders attach, and click and exposure reports share one
- * parameter map.
+ * sent when WordVh or DefaultUpVh holders attach, or, while exposure is paused, once it resumes.
+ * Click and exposure reports share one parameter map.
  */
 package com.galrator.tv.yst.ui.search.defaults
 
@@ -33,6 +33,10 @@
      */
     private var position = 3
     private val antiShakeHelper = ClickAntiShakeHelper()
+
+    /** While true, attached holders wait in heldHolders instead of being reported. */
+    private var holdExposure = false
+    private val heldHolders = LinkedHashSet<RecyclerView.ViewHolder>()
 
     /**
      * Each lazy builds one binder, and the linker picks between them by class, so, for example,
@@ -77,6 +81,31 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holdExposure) {
+            heldHolders.add(holder)
+        } else {
+            reportHolderExposure(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        heldHolders.remove(holder)
+    }
+
+    /**
+     * Pauses exposure reports while the screen is not visible to the user. Resuming reports the
+     * holders that attached during the pause and are still attached.
+     */
+    fun setExposurePaused(paused: Boolean) {
+        holdExposure = paused
+        if (!paused) {
+            heldHolders.forEach { reportHolderExposure(it) }
+            heldHolders.clear()
+        }
+    }
+
+    private fun reportHolderExposure(holder: RecyclerView.ViewHolder) {
         // WordVh keeps its result in the default tag and DefaultUpVh keeps it under the
         // ui_ll_hot_up key; both are reported only when consumeReport returns true.
         if (holder is WordVh) {
